When the plugin is disabled, for example during shutdown, Bukkit's scheduler rejects every new task with an exception. Any code that hands work to our scheduler at that point, such as a final save or cleanup, fails instead of running. One-shot work, sync or async, should run immediately on the calling thread in that state so it is not lost. Repeating work cannot continue once the plugin is disabled, so it should not start. It should not throw either, and its handle should report itself as already cancelled so callers can tell nothing is running.

Every method of this scheduler passes the runnable straight to Bukkit.getScheduler() under the stored plugin and wraps the returned BukkitTask in the private Task handle. Bukkit checks that the owning plugin is enabled before it accepts a task. Once the plugin has been disabled, every one of these calls ends in an exception instead of a handle. For a plugin that guards blocks, that matters most during onDisable. Any listener or manager that asks the scheduler to flush or save something as it shuts down gets an exception thrown back at it, and the work is dropped.

The two kinds of task need different answers. A one-shot task, whether runTask or runTaskAsynchronously, only needs to happen once and soon. Running it on the spot on the calling thread is the closest thing to what the caller wanted. During onDisable that thread is the main thread, so runTask keeps its main-thread guarantee in the normal shutdown case. A repeating task from runTaskTimer or runTaskTimerAsynchronously has no sensible meaning once the plugin is gone. Running its body once would be surprising, and it could never be ticked again. So the honest answer is to start nothing and return a handle that already says it is cancelled.

I also looked at the location-based runTask. It already forwards to the plain runTask, so it picks up the same behaviour with no change. Its comment about running on the main thread like the plain runTask stays accurate.

To support handles with no Bukkit task behind them, Task needs to accept a null BukkitTask and an initial value for its cancelled flag. I keep the existing one-argument constructor, delegating with false, so the four normal call sites stay as they are. cancel() still sets the volatile flag first. It only calls through to Bukkit when a task actually exists, because a handle for inline or never-started work has nothing to cancel. The comment on cancel and the Javadoc on Task both need updating. Today the Javadoc says isCancelled turns true only after cancel() is called on the handle. That stops being true for a timer that was never started. The new wording also spells out that a one-shot task run on the spot reports false afterwards, just like a finished scheduled one. I mark the field and the constructor parameter with the JetBrains Nullable annotation, which needs an import next to NotNull.

I put the two shortcuts in small private helpers at the end of the class, one that runs the runnable and returns a finished handle and one that returns a cancelled handle. Then each of the four public methods only gains a guard on this.plugin.isEnabled(). Plugin is already the field type, and isEnabled is part of that interface, so nothing new is pulled in beyond the annotation. An alternative would be to catch Bukkit's exception after the fact. I prefer the explicit check. It states the condition directly and does not depend on the exact exception type, and it leaves real scheduling failures of other kinds to propagate as they do now.

Here are two concrete cases. During onDisable, a call runTask(save) today throws from Bukkit and save never runs. With the guard, save runs immediately on the main thread, and the returned handle reports isCancelled() as false. A call runTaskTimer(tick, 20, 20) in the same state also throws today. With the guard it returns a handle whose isCancelled() is already true, tick is never invoked, and calling cancel() on that handle is harmless. While the plugin is enabled, both calls go to Bukkit exactly as before, and the handles behave as they always did.

Some edge cases remain. If a runnable run on the spot throws, the exception reaches the caller of runTask directly instead of being logged by Bukkit's scheduler. I think that is acceptable, because the caller was getting an exception in this state anyway. If some async thread schedules a sync task while the plugin is disabled, the task runs on that async thread. There is no main-thread queue left to hand it to, so this is the least bad option. The enabled check and the scheduling call are not atomic, but the plugin's enabled state changes on the main thread during load and unload, so that window is not a practical concern.

A test should pin down four things. First, with a mocked plugin whose isEnabled returns false, runTask and runTaskAsynchronously invoke the runnable exactly once, synchronously, and return handles reporting not cancelled. Second, both timer methods never invoke the runnable and return handles reporting cancelled. Third, cancel() on these handles does not throw. Fourth, with isEnabled returning true, the Bukkit scheduler still receives each call with the same arguments as today.

@@ -10,6 +10,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Scheduling that goes through Bukkit's own scheduler, used whenever Folia's
@@ -23,23 +24,34 @@
     }
 
     /**
-     * Task keeps its own cancelled flag, so isCancelled turns true only after cancel() is called
-     * on this handle. A one-shot task that has simply finished still reports false.
+     * Task keeps its own cancelled flag, so isCancelled turns true after cancel() is called on
+     * this handle, or from the start for a repeating task that was never started because the
+     * plugin was disabled. A one-shot task that has simply finished, including one that was run
+     * on the spot, still reports false.
      */
     private static final class Task implements ScheduledTask {
+        @Nullable
         private final BukkitTask task;
         private volatile boolean cancelled;
 
         Task(final BukkitTask task) {
+            this(task, false);
+        }
+
+        Task(@Nullable final BukkitTask task, final boolean cancelled) {
             this.task = task;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void cancel() {
             // The flag is set before Bukkit cancels the task. It is volatile so that threads other
-            // than the one calling cancel see it.
+            // than the one calling cancel see it. A handle with no Bukkit task behind it has
+            // nothing further to cancel.
             this.cancelled = true;
-            this.task.cancel();
+            if (this.task != null) {
+                this.task.cancel();
+            }
         }
 
         @Override
@@ -51,6 +63,9 @@
     @Override
     @NotNull
     public ScheduledTask runTask(@NotNull final Runnable task) {
+        if (!this.plugin.isEnabled()) {
+            return runNow(task);
+        }
         return new Task(Bukkit.getScheduler().runTask(this.plugin, task));
     }
 
@@ -67,6 +82,9 @@
     @NotNull
     public ScheduledTask runTaskTimer(@NotNull final Runnable task,
             final long delay, final long period) {
+        if (!this.plugin.isEnabled()) {
+            return notStarted();
+        }
         return new Task(Bukkit.getScheduler()
                 .runTaskTimer(this.plugin, task, delay, period));
     }
@@ -74,6 +92,9 @@
     @Override
     @NotNull
     public ScheduledTask runTaskAsynchronously(@NotNull final Runnable task) {
+        if (!this.plugin.isEnabled()) {
+            return runNow(task);
+        }
         return new Task(
                 Bukkit.getScheduler().runTaskAsynchronously(this.plugin, task));
     }
@@ -83,7 +104,29 @@
     public ScheduledTask runTaskTimerAsynchronously(
             @NotNull final Runnable task, final long delay,
             final long period) {
+        if (!this.plugin.isEnabled()) {
+            return notStarted();
+        }
         return new Task(Bukkit.getScheduler().runTaskTimerAsynchronously(
                 this.plugin, task, delay, period));
     }
+
+    /**
+     * Runs a one-shot task straight away on the calling thread. Bukkit rejects new tasks once the
+     * plugin is disabled, so this keeps work handed over during shutdown from being lost.
+     */
+    @NotNull
+    private static ScheduledTask runNow(@NotNull final Runnable task) {
+        task.run();
+        return new Task(null, false);
+    }
+
+    /**
+     * A repeating task cannot outlive a disabled plugin, so none is started and the handle
+     * reports itself as already cancelled.
+     */
+    @NotNull
+    private static ScheduledTask notStarted() {
+        return new Task(null, true);
+    }
 }
